The settings tests leave several behaviours unchecked. The time format test stops once the recreated dialog closes: it never checks that the recreated screen still shows the saved choice, that a choice made there is saved, or that the choice is still there on a later start. The eye is only checked on the first password field and only one way. The change test covers a fully blank entry but not a blank repeat, and nothing covers a wrong current password. These paths guard the user's saved settings and password, so they should be pinned down.

Today `timeFormatChoiceIsSaved` opens Settings, picks `rb2`, and checks that `CredentialStore` reports format 1 and that `setting_time` reads "24". Then it opens the dialog again, recreates the activity, finds the dialog the system rebuilt and taps `rb1`. The last check is only that no fragment tagged "dialog" is left. So the second half of the test proves that the rebuilt dialog closes. It does not prove that the tap did anything. A rebuilt dialog whose listener lost its link to the activity could still dismiss itself, and the test would pass. The recreated screen is also never checked for the "24" it should still show.

I want three more checks around the recreate. Right after `controller.recreate()`, the new activity should still read "24". After `rb1` is tapped in the rebuilt dialog, the store should read 0. That fits the existing mapping: `rb2` gave 1, and `rb1` is the other choice. The label should also no longer read "24". I only claim that it differs from "24", not what it reads instead, because the exact text for format 0 does not appear anywhere in the test. The negative check catches a label that was never refreshed, which is the realistic failure, and it does not guess the other string. For this I need `assertNotEquals`, which JUnit 4 has in `org.junit.Assert`, so I add one more static import next to the existing ones.

The four reads of `setting_time` would all repeat the same cast and `getText().toString()` chain. A small private helper that returns the shown text for a given `MainActivity` keeps each check on one readable line, and the existing "24" check switches to it too. The test's comment needs one more clause so it still says what the test checks: the choice made in the recreated dialog is saved as well.

Persistence across a fresh start is a separate thing from surviving a recreate. A recreate keeps the process and may keep state in memory. A new start must read the choice back from storage. I add a test that picks `rb2` in one signed-in `MainActivity`, then builds a second one with `TestSupport.signedInMain()`, opens Settings there and expects format 1 and "24". One thing still has to be checked: `signedInMain` probably signs in without clearing the stored time format. If it did clear it, the test would fail, and that would be worth knowing. I considered `controller.recreate()` again instead, but the first test already covers that, so the new test would prove nothing new.

In `changePasswordChecksThenChanges`, the eye check reads only `edittext_input1` after one tap, although the comment says the eye shows the typed passwords. If the handler updated only the first field, the current password would be visible while the new one and its repeat stayed hidden, and the test would not notice. It also never checks the state before the tap or after a second tap. A one-way toggle, one that never hides again, would pass today.

I add a helper that takes the change dialog and a boolean, works out the expected input type and checks it on all three fields. Shown means TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, as the test already expects. Hidden means TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is the type a password field normally has from its layout. The test now checks hidden, taps, checks shown, taps, checks hidden. With a handler that only flips the first field, the first shown check would find `edittext_input2` still at the hidden value and fail. The `EditText shown` local goes away, since the helper covers it.

A second helper returns one of the three `EditText` fields from the change dialog. Both the new check and `confirm` use it, so the three casting lines in `confirm` become shorter calls that do the same thing: set the text on input1, input2 and input3 in that order. `confirm` keeps its signature and still returns `TestSupport.nextDialog(main, change)`.

On validation, the present test sends the current password with both new fields empty and expects `pass_blank`. A check that only looked at the first new field would pass that case too. So I add a case where the new password is typed and only the repeat is blank, and it should also give `pass_blank`. Walking through the values, confirm(PASSWORD, "Changed-456", "") should return a message equal to `main.getString(R.string.pass_blank)`. Today nothing sends that input, so a check that compared the two fields before testing for blanks would show `pass_match_error` unnoticed. The comment says the dialog refuses a blank entry, and a blank repeat is a blank entry. So I read `pass_blank` as the intended answer, and the test should hold the code to it. Each refusal is closed with `msg_ok` before the next attempt, as the existing steps do, so the same `change` fragment is reused.

The case with no test at all is a wrong current password. That check cannot happen locally. It has to go to the cloud, and a bug there could change the password anyway or leave the dialog unusable. I add a test that opens the change dialog and sends "Wrong-" joined to `TestSupport.PASSWORD` as the current password, with matching new passwords. The answer must not be "success". The wording of the refusal comes from the server and is not fixed anywhere the test can see, so a negative check on "success" is the honest check.

The same test then closes the refusal, sends the real current password with the same new pair, and expects "success". Finally it uses `TestSupport.mainStartedBy(TestSupport.login().get())`, as the existing change test does, to show that the next start signs in by itself. This order also covers the dangerous case without a separate check. If the wrong attempt had changed the password to "Changed-456", the second attempt with `TestSupport.PASSWORD` as the current password would be refused and the "success" check would fail. I thought about checking that the old password still signs in right after the refusal. That would need a second login round and would prove less than checking that the dialog can still finish the job.

Sign out and back-twice stay as they are. Their checks already match what their comments say, and adding to them would not serve this purpose. The class javadoc still describes the file correctly, since every new test starts from the drawer of a signed-in `MainActivity`.

The checks that leave the new tests most exposed to app details are the hidden input type and the `rb1`-to-0 mapping. Both follow from the values the test already uses for the opposite state. If either turns out wrong, the failure will point exactly at the behaviour that needs a decision.

Every new call is to something the file already uses in the same way: `TestSupport.signedInMain`, `nextDialog`, `login`, `mainStartedBy`, `PASSWORD`, `CredentialStore.getInstance(...).getTimeFormat()`, `performClick` on the same ids, and idling the main looper. The only addition from outside the file is `assertNotEquals` from JUnit. No existing check is dropped or loosened.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 public class SettingsTest {
 
     // The time format chosen in the dialog is shown and saved; the dialog that the system recreates closes on a tap
+    // and saves its choice too
     @Test
     public void timeFormatChoiceIsSaved() {
 
@@ -51,18 +53,38 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, CredentialStore.getInstance(main).getTimeFormat());
-        assertEquals("24", ((TextView) main.findViewById(R.id.setting_time)).getText().toString());
+        assertEquals("24", timeShown(main));
 
         main.findViewById(R.id.setting_time_layout).performClick();
         TestSupport.nextDialog(main, choose);
         controller.recreate();
+        assertEquals("24", timeShown(controller.get()));
         Fragment recreated = TestSupport.nextDialog(controller.get(), null);
         recreated.getView().findViewById(R.id.rb1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
-    }
-
-    // Change password shows the typed passwords on the eye, refuses a blank and a mismatched entry, then changes it
+        assertEquals(0, CredentialStore.getInstance(controller.get()).getTimeFormat());
+        assertNotEquals("24", timeShown(controller.get()));
+    }
+
+    // The chosen time format is read back and shown when the app starts again
+    @Test
+    public void timeFormatSurvivesANewStart() {
+
+        MainActivity main = TestSupport.signedInMain().get();
+        open(main, R.id.Settings);
+        main.findViewById(R.id.setting_time_layout).performClick();
+        TestSupport.nextDialog(main, null).getView().findViewById(R.id.rb2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity again = TestSupport.signedInMain().get();
+        open(again, R.id.Settings);
+        assertEquals(1, CredentialStore.getInstance(again).getTimeFormat());
+        assertEquals("24", timeShown(again));
+    }
+
+    // Change password shows and hides the typed passwords on the eye, refuses a blank and a mismatched entry,
+    // then changes it
     @Test
     public void changePasswordChecksThenChanges() {
 
@@ -70,19 +92,43 @@
         open(main, R.id.Settings);
         main.findViewById(R.id.setting_pass_layout).performClick();
         Fragment change = TestSupport.nextDialog(main, null);
+        assertTypingShown(change, false);
         change.getView().findViewById(R.id.show_pass).performClick();
-        EditText shown = change.getView().findViewById(R.id.edittext_input1);
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shown.getInputType());
+        assertTypingShown(change, true);
+        change.getView().findViewById(R.id.show_pass).performClick();
+        assertTypingShown(change, false);
 
         Fragment answer = confirm(main, change, TestSupport.PASSWORD, "", "");
         assertEquals(main.getString(R.string.pass_blank), message(answer));
         answer.getView().findViewById(R.id.msg_ok).performClick();
+        answer = confirm(main, change, TestSupport.PASSWORD, "Changed-456", "");
+        assertEquals(main.getString(R.string.pass_blank), message(answer));
+        answer.getView().findViewById(R.id.msg_ok).performClick();
         answer = confirm(main, change, TestSupport.PASSWORD, "Changed-456", "Changed-457");
         assertEquals(main.getString(R.string.pass_match_error), message(answer));
         answer.getView().findViewById(R.id.msg_ok).performClick();
         assertEquals("success", message(confirm(main, change, TestSupport.PASSWORD, "Changed-456", "Changed-456")));
 
         // the next start signs in by itself with the new password
+        TestSupport.mainStartedBy(TestSupport.login().get());
+    }
+
+    // A wrong current password is refused without changing anything, and the right one still changes it after
+    @Test
+    public void wrongCurrentPasswordIsRefused() {
+
+        MainActivity main = TestSupport.signedInMain().get();
+        open(main, R.id.Settings);
+        main.findViewById(R.id.setting_pass_layout).performClick();
+        Fragment change = TestSupport.nextDialog(main, null);
+
+        Fragment answer = confirm(main, change, "Wrong-" + TestSupport.PASSWORD, "Changed-456", "Changed-456");
+        assertNotEquals("success", message(answer));
+        answer.getView().findViewById(R.id.msg_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // had the refused attempt changed it, the old password would no longer be accepted here
+        assertEquals("success", message(confirm(main, change, TestSupport.PASSWORD, "Changed-456", "Changed-456")));
         TestSupport.mainStartedBy(TestSupport.login().get());
     }
 
@@ -144,13 +190,36 @@
     /** Types the three passwords into the change dialog, taps OK and returns the dialog that answers. */
     private static Fragment confirm(MainActivity main, Fragment change, String current, String next, String again) {
 
-        ((EditText) change.getView().findViewById(R.id.edittext_input1)).setText(current);
-        ((EditText) change.getView().findViewById(R.id.edittext_input2)).setText(next);
-        ((EditText) change.getView().findViewById(R.id.edittext_input3)).setText(again);
+        field(change, R.id.edittext_input1).setText(current);
+        field(change, R.id.edittext_input2).setText(next);
+        field(change, R.id.edittext_input3).setText(again);
         change.getView().findViewById(R.id.msg_ok).performClick();
         return TestSupport.nextDialog(main, change);
     }
 
+    /** Returns one of the three password fields of the change dialog. */
+    private static EditText field(Fragment change, int id) {
+
+        return change.getView().findViewById(id);
+    }
+
+    /** Checks that all three password fields of the change dialog show, or all hide, what is typed. */
+    private static void assertTypingShown(Fragment change, boolean shown) {
+
+        int expected = shown
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        for (int id : new int[] {R.id.edittext_input1, R.id.edittext_input2, R.id.edittext_input3}) {
+            assertEquals(expected, field(change, id).getInputType());
+        }
+    }
+
+    /** The time format as Settings shows it. */
+    private static String timeShown(MainActivity main) {
+
+        return ((TextView) main.findViewById(R.id.setting_time)).getText().toString();
+    }
+
     private static String message(Fragment dialog) {
 
         return ((TextView) dialog.getView().findViewById(R.id.m_msg)).getText().toString();
